The news list crashes while binding when a feed item arrives without enough thumbnail URLs. A single-image item with a null or empty thumbnail list, or a three-image item with fewer than three URLs, throws during binding and takes the whole home screen down with it. A blank or null URL is also handed to the image loader as is. Such items should still show their title and publisher and still open on tap. Each missing or unusable thumbnail should show the same no-image placeholder that no-image mode already uses. Valid items and no-image mode should behave as they do now.

Today `convert` trusts the thumbnail list completely. For type 0 it calls `smallImageArray.get(0)`. For type 1 it calls `thumbArray.get(0)`, `get(1)` and `get(2)`. This happens whenever `noImageMode` is off. The comments beside those calls already admit the weakness: a null or empty list throws for the small row, and a list shorter than three throws on the missing index for the three-image row. Binding runs inside the RecyclerView layout pass, so one badly formed item from the feed is not a broken row. It is an uncaught exception that crashes the view. A null or whitespace-only URL inside an otherwise full list goes through to `ImageLoader.loadUrl` unchanged. At best that shows whatever the loader does for a bad request.

Two examples make the cost concrete. Take a type 1 item whose list holds two URLs with `noImageMode` off. Right now the first two loads are issued and then `thumbArray.get(2)` throws `IndexOutOfBoundsException`. A type 0 item whose `getThumbsUrlList()` returns null throws `NullPointerException` on `get(0)`. With the new lines, the first item loads both real thumbnails and puts `bg_news_no_image_default` in `news_three_thumb03`. The second item shows the placeholder in `news_small_thumbs`. Both rows keep their title, subtitle, click listener, rounded corners and sizing.

The code itself points to the right fallback. In no-image mode the adapter already puts `R.drawable.bg_news_no_image_default` in every thumbnail view and never reads the list. A missing image is the same situation seen from the user's side, so I reuse that drawable. I do not use `R.color.color_news_default_bg`, the colour the loader shows while a load is pending. A flat colour would look like an image that never finished loading. The placeholder says plainly that there is no image.

There are four image slots across the two row types, and each needs the same decision: placeholder or load. I put that decision in one private helper that takes the holder, the view id, the list and the index. It returns the placeholder when `noImageMode` is on, when the list is null, when the index is past the end, or when the URL at that index is null or blank after trimming. Only otherwise does it call `ImageLoader.loadUrl` with the same arguments as today. Checking `noImageMode` first keeps the old guarantee that no-image mode never touches the list. A null list is therefore still harmless there, as the removed comment promised.

I decide per slot rather than per row. One option is to treat a short list as a reason to show placeholders in all three slots of a three-image row. That throws away two good images for the sake of one. Demoting the item to the single-image layout is another option, but the layout is chosen by `getItemType` on the model, and the adapter should not second-guess the type. Filling each slot on its own keeps the row shape stable and shows as much real content as the feed gave.

The three-image branch still reads the list once into `thumbArray` and passes it to each call. The small branch passes `smallItem.getThumbsUrlList()` straight in. The `List` import stays in use. The class header says placeholders appear only in no-image mode, which is no longer true, so I reword it to say they also appear when a URL is missing. I replace the two comments that warned about throwing with comments describing the fallback. Nothing about the public surface changes: `noImageMode`, `setNoImageMode`, `applyImageLayout` and `applyRoundCorners` keep their signatures and behaviour, so the caller that builds the adapter and calls `setNoImageMode(isNoImageMode)` is unaffected.

One edge remains that I do not address here. If a recycled holder still has a pending load from an earlier item, setting a resource on the view does not cancel that request. The old image could probably land on top of the placeholder. The existing no-image branch has the same exposure, and fixing it would mean reaching into the loader, which is a separate concern.

A test should bind a type 0 item with a null list, one with an empty list and one whose first URL is blank. Each should end with the placeholder and no exception. It should bind a type 1 item with zero, one and two URLs and check that exactly the missing slots get the placeholder. It should also confirm that with `noImageMode` on, a null list still binds cleanly and every slot gets the placeholder, as before.

@@ -2,7 +2,8 @@
  * Binds feed items to RecyclerView rows by item type: 0 becomes a single-thumbnail row and 1 a
  * three-thumbnail row, while 3 inflates the native ad layout and `convert` binds nothing to it.
  * For both article types it sets the title and the publisher id and loads thumbnails through
- * `ImageLoader`, or fixed placeholders when `noImageMode` is on. It then opens the article URL on
+ * `ImageLoader`, or fixed placeholders when `noImageMode` is on or a thumbnail URL is missing or
+ * blank. It then opens the article URL on
  * click and rounds and sizes the image area. `setNoImageMode` changes the flag and rebinds every
  * row, while `applyImageLayout` derives all thumbnail sizes from the screen width.
  */
@@ -56,14 +57,9 @@
                 NewsItemModel smallItem = (NewsItemModel) item;
                 helper.setText(R.id.news_small_title, smallItem.getTitle());
                 helper.setText(R.id.news_small_subtitle, smallItem.getPublisher_id());
-                List<String> smallImageArray = smallItem.getThumbsUrlList();
-                if (noImageMode) {
-                    helper.setImageResource(R.id.news_small_thumbs, R.drawable.bg_news_no_image_default);
-                } else {
-                    // Needs at least one thumbnail URL. A null or empty list throws here, but not
-                    // in no-image mode, which never touches the list.
-                    ImageLoader.loadUrl(mContext, smallImageArray.get(0), R.color.color_news_default_bg, (ImageView) helper.getView(R.id.news_small_thumbs));
-                }
+                // A null or empty list, or a blank first URL, shows the no-image placeholder
+                // instead of throwing.
+                bindThumbnail(helper, R.id.news_small_thumbs, smallItem.getThumbsUrlList(), 0);
                 // Set on every bind because holders are recycled; the listener captures the item
                 // currently bound to this row.
                 helper.itemView.setOnClickListener(v -> onSmallItemClick(smallItem, v));
@@ -76,17 +72,11 @@
                 helper.setText(R.id.news_three_title, threeImageItem.getTitle());
                 helper.setText(R.id.news_three_subtitle, threeImageItem.getPublisher_id());
                 List<String> thumbArray = threeImageItem.getThumbsUrlList();
-                if (noImageMode) {
-                    helper.setImageResource(R.id.news_three_thumb01, R.drawable.bg_news_no_image_default);
-                    helper.setImageResource(R.id.news_three_thumb02, R.drawable.bg_news_no_image_default);
-                    helper.setImageResource(R.id.news_three_thumb03, R.drawable.bg_news_no_image_default);
-                } else {
-                    // Needs three thumbnail URLs; a list with fewer than three throws on the
-                    // missing index.
-                    ImageLoader.loadUrl(mContext, thumbArray.get(0), R.color.color_news_default_bg, (ImageView) helper.getView(R.id.news_three_thumb01));
-                    ImageLoader.loadUrl(mContext, thumbArray.get(1), R.color.color_news_default_bg, (ImageView) helper.getView(R.id.news_three_thumb02));
-                    ImageLoader.loadUrl(mContext, thumbArray.get(2), R.color.color_news_default_bg, (ImageView) helper.getView(R.id.news_three_thumb03));
-                }
+                // Each slot falls back to the placeholder on its own, so a list with fewer than
+                // three usable URLs still fills the row.
+                bindThumbnail(helper, R.id.news_three_thumb01, thumbArray, 0);
+                bindThumbnail(helper, R.id.news_three_thumb02, thumbArray, 1);
+                bindThumbnail(helper, R.id.news_three_thumb03, thumbArray, 2);
                 helper.itemView.setOnClickListener(v -> onThreeItemClick(threeImageItem, v));
                 // Rounds and sizes the shared container rather than each image, so only the outer
                 // corners of the strip are rounded.
@@ -108,6 +98,24 @@
     private void onThreeItemClick(NewsItemModel data, View view) {
         Context context = this.mContext;
         UrlOpener.openUrlWithAds(context, data.getUrl(), false, false, true);
+    }
+
+    /**
+     * Shows the thumbnail at `index` of `urls` in the view with `viewId`, or the no-image
+     * placeholder when no-image mode is on or the feed gave no usable URL at that position.
+     * In no-image mode the list is never read, so a null list is harmless there.
+     */
+    private void bindThumbnail(NewsAdapterViewHolder helper, int viewId, List<String> urls, int index) {
+        if (noImageMode || urls == null || index >= urls.size()) {
+            helper.setImageResource(viewId, R.drawable.bg_news_no_image_default);
+            return;
+        }
+        String url = urls.get(index);
+        if (url == null || url.trim().isEmpty()) {
+            helper.setImageResource(viewId, R.drawable.bg_news_no_image_default);
+            return;
+        }
+        ImageLoader.loadUrl(mContext, url, R.color.color_news_default_bg, (ImageView) helper.getView(viewId));
     }
 
     /**
